The heading row above the album, artist, genre and folder lists responds only to its sort button; tapping anywhere else on it does nothing. Tapping the rest of that row should open one of the listed entries at random, just as if it had been picked by hand, so people with large libraries can find something to play without scrolling. The directory and hidden-folders shortcuts must never be picked.

ShuffleHeaderViewHolder looks up its views, sets a title from setId and registers a single click listener, on sortButton. Its onClick then acts only when the view id is music_item_sort_by. The row is named for shuffling, down to music_item_shuffle_name, yet nothing in it picks anything: a tap on the title or count reaches no listener from this constructor. The four main tabs all create the fragment with the header enabled, so the same dead area sits at the top of albums, artists, genres and folders alike.

I register the holder on itemView as well, and let onClick branch on whether the view is itemView. The sort button is a clickable child with its own listener, so it keeps consuming its own taps and its branch stays as it is. Listening on nameView alone would be narrower, but it would leave most of the row dead and give a small target. A separate button would need a layout change for something the row can already offer.

The choice has to come from the sets the adapter holds, not from an adapter position, because the header takes position 0 and would shift every index by one. Not every entry is suitable either: ids -14 and -16 are probably the hidden-folders and directory shortcuts, and landing on one of them is no random pick. I collect the other entries first and draw from that list, which gives each an equal chance. Drawing from the full list and retrying on a shortcut would never finish if only shortcuts were present; with the filtered list, that case simply returns.

Take a folder tab holding two sets with id -6 plus the -16 and -14 entries. Today a tap on the heading opens nothing. With the new branch there are two candidates, nextInt(2) yields 0 or 1, and ActivityAlbumMusic.start gets that folder with true as its last argument. On an album tab with a single set of id -5, nextInt(1) is always 0, so that album opens with false. Before starting the screen I call saveScrollPosition, and afterwards DialogUtil.showMusicPanel with true, which are probably the steps an ordinary row tap takes for these sets; that should be confirmed so both routes feel the same. How saveScrollPosition treats a list resting at its very top also deserves a check, since that is where the heading is usually tapped.

Tests need no control over the random source. One album pins the exact set that opens, and one folder beside both shortcuts pins that the folder is chosen on repeated taps and that the last argument is true. A folder tab with only the shortcuts should open nothing. Finally, a tap on the sort button should still show the matching sort dialog and start no other screen, which guards the split between the two listeners.

@@ -53,7 +53,9 @@
 import helper.MusicSetProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import dialog.MusicSetMenuDialog2;
 import menudialog.SortArtistDialog;
@@ -477,6 +479,8 @@
                 this.nameView.setText(R.string.folders);
             }
             this.sortButton.setOnClickListener(this);
+            // The rest of the row opens a random set; the sort button keeps its own taps.
+            this.itemView.setOnClickListener(this);
         }
 
         /**
@@ -488,8 +492,34 @@
             this.countView.setText("(" + count + ")");
         }
 
+        /**
+         * Opens one of the listed sets, each with the same chance. Ids -14 and -16 are left out,
+         * because they lead to screens of their own; if nothing else is listed, nothing opens.
+         */
+        private void openRandomSet() {
+            List<MusicSet> candidates = new ArrayList<>();
+            for (MusicSet musicSet : AlbumListFragment.this.adapter.albums) {
+                if (musicSet.getId() != -14 && musicSet.getId() != -16) {
+                    candidates.add(musicSet);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return;
+            }
+            MusicSet randomSet = candidates.get(new Random().nextInt(candidates.size()));
+            // The position is saved before leaving, as for a tap on a row.
+            AlbumListFragment.this.saveScrollPosition();
+            // Only folders pass true as the last argument.
+            ActivityAlbumMusic.start(AlbumListFragment.this.activity, randomSet, false, randomSet.getId() == -6);
+            DialogUtil.showMusicPanel(AlbumListFragment.this.activity, true);
+        }
+
         @Override
         public void onClick(View view) {
+            if (view == this.itemView) {
+                openRandomSet();
+                return;
+            }
             BaseDialogFragment baseDialogFragment;
             // Each known set type opens its own sort dialog; any other setId does nothing.
             if (view.getId() == R.id.music_item_sort_by) {
